The time dialog trusts the stored minutes completely. A value outside a single day, such as a negative number or one past midnight, is split straight into an hour and a minute that the clock cannot show. For example, 1500 minutes becomes hour 25. The dialog also sets the picker with the deprecated setters on every device, while reading it back with the newer getters where they exist. Stored values should land on a sensible time of day, and setting and reading the picker should follow the same API-level rules, so the two directions of the conversion always agree.

The dialog converts in two directions. When it binds, it takes the preference's `mTime`, divides by 60 for the hour, takes the remainder for the minute, and pushes both into the picker with `setCurrentHour` and `setCurrentMinute`. When it closes with a positive result, it reads the hour and minute back and multiplies them into minutes after midnight. On API 23 and above it uses `getHour` and `getMinute`; below that it uses the deprecated getters. Both directions hard-code 60, and only the reading direction cares about the API level.

The first weakness is in binding. Nothing checks that `mTime` falls between 0 and 1439. A value of 1500 splits into hour 25 and minute 0. A value of -30 splits into hour 0 and minute -30, because Java's `/` and `%` truncate toward zero. Neither is a time the picker has a slot for, and what the widget does with an out-of-range hour or a negative minute is not something the dialog should rely on. Such values can easily reach the preference, for example through a default, a migration, or arithmetic elsewhere that adds an offset to a time of day. Wrapping them onto one day is the natural reading: 1500 minutes after some midnight is 01:00, and -30 is 23:30 the evening before.

The second weakness is the asymmetry. On newer devices the dialog writes through deprecated setters but reads through `getHour` and `getMinute`. That works today, but the two halves of one conversion now sit under different rules. The next person touching one side has to remember the other. I want a single pair of helpers: one sets the picker's time and one reads it back as minutes. Each carries the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so setting and getting change together.

Because this is really a rewrite of the conversion, I am also naming the two constants it rests on. Minutes per hour and minutes per day replace the literal 60, and the day length drives the wrapping. That keeps the split in binding and the join in closing visibly the same arithmetic.

For wrapping I take the remainder by the day length and add one day when it comes out negative. `Math.floorMod` would do the same thing, but on Android it only exists from API 24. The file clearly still supports devices below API 23, since it keeps the pre-M branch, so a two-line manual version is the safer choice. I make it a static helper, since it touches no state.

I considered also writing the wrapped value back to storage while binding. I am not doing that. Binding should only display, and the existing comment already says that the stored value stays in 24-hour minutes and only the display follows the device setting. If the user confirms, the closing path stores whatever the picker shows, which is always between 0 and 1439, so the odd value corrects itself then. If the user cancels, the stored value stays as it was. That matches how cancel behaves today.

Checking the examples, a stored 570 still gives hour 9 and minute 30, both before and after the change, since it already lies inside the day. A stored 1500 gives hour 25 today and will give hour 1, minute 0 once wrapped. A stored -30 gives hour 0 and minute -30 today and will give hour 23, minute 30. On the way back, a picker showing 21:45 still produces 21 * 60 + 45 = 1305, now computed as hours times the per-hour constant plus minutes inside the reading helper. The value assigned to `mTime` and passed to `persistInt` is therefore identical for every time the picker can show.

The 12/24-hour handling stays where it is. It is still decided from `DateFormat.is24HourFormat` and applied before the time is set. Preferences that are not a `ClockPreference` still leave the picker at its defaults, because all of this sits inside the existing null check on `minutesAfterMidnight`. The header comment describes binding as splitting the stored minutes directly, so it needs a word about the wrap. The comments about API 23 and the 21:45 example move into the reading helper along with the code they describe.

A test should pin the wrapping helper at its edges: 0 stays 0, 1439 stays 1439, 1440 becomes 0, -1 becomes 1439, -30 becomes 1410, and 1500 becomes 60. It should also bind a `ClockPreference` holding 1500 and check that the picker shows 1:00. It should then confirm the dialog and check that `mTime` and the persisted value are both 60. Finally, a round trip of 570 through bind and a positive close should still store 570, on both sides of the API 23 branch.

@@ -1,7 +1,8 @@
 /*
  * Edits a ClockPreference's time of day, stored as minutes after midnight, through a TimePicker
- * inside a preference dialog. onBindDialogView runs first: it finds the picker, splits the stored
- * minutes into hour and minute, and matches the device's 12/24-hour setting. onDialogClosed then
+ * inside a preference dialog. onBindDialogView runs first: it finds the picker, wraps the stored
+ * minutes onto a single day, splits them into hour and minute, and matches the device's 12/24-hour
+ * setting. onDialogClosed then
  * acts only on a positive result, joining the picker's hour and minute back into minutes. It
  * writes that value both to the preference's mTime field and to storage. The mTimePicker field
  * carries the picker from one call to the other, so closing depends on the binding having set it.
@@ -20,6 +21,10 @@
 
     public TimePicker mTimePicker;
 
+    // Minutes in one hour and in one whole day; stored times run from 0 to MINUTES_PER_DAY - 1.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     public final void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -37,37 +42,26 @@
         }
 
         if (null != minutesAfterMidnight) {
+            // Stored values outside one day, such as -30 or 1500, wrap onto the clock instead of
+            // reaching the picker as an hour or minute it cannot show.
+            int normalized = normalizeMinutes(minutesAfterMidnight);
             // For example, 570 minutes gives hour 9 and minute 30.
-            int hours = minutesAfterMidnight / 60;
-            int minutes = minutesAfterMidnight % 60;
+            int hours = normalized / MINUTES_PER_HOUR;
+            int minutes = normalized % MINUTES_PER_HOUR;
             // Only the display follows the device setting; the stored value stays in 24-hour
             // minutes.
             boolean is24hour = DateFormat.is24HourFormat(getContext());
 
             mTimePicker.setIs24HourView(is24hour);
-            mTimePicker.setCurrentHour(hours);
-            mTimePicker.setCurrentMinute(minutes);
+            setPickerTime(hours, minutes);
         }
     }
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Get the current values from the TimePicker
-            int hours, minutes;
-
-            // getHour and getMinute exist from API 23; older devices use the deprecated getters,
-            // which give the same values.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hours = mTimePicker.getHour();
-                minutes = mTimePicker.getMinute();
-            } else {
-                hours = mTimePicker.getCurrentHour();
-                minutes = mTimePicker.getCurrentMinute();
-            }
-            // For example, 21:45 gives 21 * 60 + 45 = 1305; since the picker's hours run 0 to 23,
-            // results run 0 to 1439.
-            int time = (hours * 60) + minutes;
+            // Get the current time from the TimePicker as minutes after midnight
+            int time = getPickerMinutes();
 
             // Generate value to save
             DialogPreference preference = getPreference();
@@ -81,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * Wraps any count of minutes onto a single day, so -30 gives 1410 and 1500 gives 60.
+     */
+    private static int normalizeMinutes(int minutesAfterMidnight) {
+        int wrapped = minutesAfterMidnight % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    private void setPickerTime(int hours, int minutes) {
+        // setHour and setMinute exist from API 23, matching the getters in getPickerMinutes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hours);
+            mTimePicker.setMinute(minutes);
+        } else {
+            mTimePicker.setCurrentHour(hours);
+            mTimePicker.setCurrentMinute(minutes);
+        }
+    }
+
+    private int getPickerMinutes() {
+        int hours, minutes;
+
+        // getHour and getMinute exist from API 23; older devices use the deprecated getters,
+        // which give the same values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hours = mTimePicker.getHour();
+            minutes = mTimePicker.getMinute();
+        } else {
+            hours = mTimePicker.getCurrentHour();
+            minutes = mTimePicker.getCurrentMinute();
+        }
+        // For example, 21:45 gives 21 * 60 + 45 = 1305; since the picker's hours run 0 to 23,
+        // results run 0 to 1439.
+        return (hours * MINUTES_PER_HOUR) + minutes;
+    }
 }
